Both frames in ContentFrame ignore part of what the caller gives them.

showFramedContent accepts a background color, but it always replaces that color with the app_background resource, even when the caller passes a real color and does not mark the color as defaulted. A screen therefore cannot give its frame a different background.

showFramedBox never checks whether its third content lambda has changed, so the layout can keep using stale content. It also combines a flag the caller already supplied with a fresh check, which can hide a change the caller reported.

Both frames should respect every argument they are given.

In showFramedContent each defaultable argument has a bit in i2. The first three arguments are handled properly: bit 1, 2 or 4 in i2 marks the argument as defaulted, and that argument gets fixed slot bits instead of a change check. The color j is different. Its slot in the dirty flags only ever gets 1024, "unchanged", and j is never compared. Then, whenever defaults are evaluated, j is overwritten by colorResource(app.R.color.app_background, ...) no matter what the caller passed. The comment above that branch admits this ("whatever the caller passed"). The parameter is therefore useless: a caller cannot choose a background, and a changing color could never count as a change.

The calling convention already has a way to express "the color is defaulted": bit 8 of i2. At least one caller that passes 0L as a placeholder sets it. That caller passes 24630 with 12, which is bits 4 and 8. The fix is to respect that bit the same way the other three defaults respect theirs. The color resource should replace j only when (i2 & 8) != 0. When the caller supplies a color, j should go through the change check like any other argument.

For the flag computation I keep the existing slot gating, (i & 3072) == 0. Inside it, the color is compared only when it is not defaulted: ((i2 & 8) == 0 && composerImpl.changed(j)) ? 2048 : 1024. A defaulted color has no meaningful incoming value to compare, because its real value comes from a composable call. It has to be treated as unchanged at this point and resolved later in the defaults group. That is also why it cannot get fixed static bits the way the modifier and lambdas do. The skip mask 9363 needs no change. A changed color sets 2048 instead of 1024, so the "same" bit is missing and (i6 & 9363) != 9362 forces recomposition.

The clearing mask -7169 removes bits 1024, 2048 and 4096, the color's slot. It is currently applied on both the defaults branch and the skipToGroupEnd branch. It is only correct when j was replaced by a default, because then the incoming flag says nothing about the resolved value. If the caller supplied the color, those bits truly describe j and should stay. So both places become conditional on bit 8 of i2. This matches the comment already attached to the mask ("because j was replaced").

Two examples make the difference concrete. First, take i = 24630, i2 = 12 and j = 0L. Today: i & 3072 is 0, so i6 gets 1024, (i & 1) is 0, so j becomes the resource color, and the bits are cleared. After the fix: bit 8 is set, so the color slot again gets 1024 without a comparison, j again becomes the resource color, and the bits are again cleared. The result is the same. Second, take i = 0, i2 = 0 and some opaque color in j. Today that color is thrown away and the frame paints app_background. After the fix, j is compared with changed(j), survives the defaults group untouched, and reaches BackgroundBox as the caller's color.

The header comment says the frame "takes its color from the app_background resource". It has to say that the resource is only the fallback. The comment above the defaults branch also has to stop claiming the color is always replaced. The comment on the skip condition stays true: with i = 0, i2 = 0 and nothing changed, the color slot still contributes 1024 and the total is still 9362. The BackgroundBox call forwards only the modifier's bits, and that is still correct, so I leave it alone.

showFramedBox has a related problem in its flag handling. It computes i2 by ORing the caller's i with unconditional changedInstance results for function2 and composableLambda. If the caller already reports a slot as changed (4), and the fresh check then adds 2, the slot reads 6. That looks static, so (i2 & 14) == 4 fails and the measure policy is not rebuilt even though the caller said the lambda changed. composableLambda2 is never checked at all. Its slot bits come only from i, and the rebuild condition only looks at the first two slots. A FramedBoxMeasurePolicy remembered with an old composableLambda2 would keep laying out old content.

The fix follows the pattern showFramedContent already uses. Each slot is checked only when the caller left it empty: (i & 6) == 0, (i & 48) == 0 and (i & 384) == 0. composableLambda2 gets changedInstance ? 256 : 128 like the others. The remembered policy is rebuilt when any slot reads "changed", so the condition gains ((i2 & 896) == 256). The skip mask 147 already includes bit 128 for the third slot. With composableLambda2 unchecked, that bit could only come from the caller. Now a changed third lambda yields 256 instead of 128 and correctly prevents skipping.

The existing caller of showFramedBox passes 384 for the third slot. That is the static marker, so (i & 384) != 0, no check runs, and bit 128 is present exactly as today. Its behavior is unchanged. The restart lambda passes updateChangedFlags(i | 1) back in. That path also benefits, because the converted flags now take precedence over a second comparison instead of being merged with it.

Callers of showFramedContent that pass 0L for the color probably set bit 8 in i2, as the one using 12 does. Those still get app_background. Any caller that passes 0L without that bit would now get a transparent background, so the other call sites still have to be checked against that assumption. ScaffoldLambda receives the resolved j together with the caller's i and i2. On restart, bit 8 is still set for a defaulted color, so the skip branch clears the color bits as before.

A test for showFramedContent should pin down three cases. A color passed with bit 8 clear must reach BackgroundBox unchanged. A call with bit 8 set must still get app_background. Changing only the supplied color between compositions must cause recomposition rather than a skip. For showFramedBox, a test should swap only composableLambda2 while the caller passes 0 for that slot, and expect a new measure policy. It should also check that a caller-reported "changed" flag of 4 for function2 rebuilds the policy even when the instance compares equal.

@@ -1,7 +1,8 @@
 /*
- * Two composable frames. showFramedContent fills in defaults for its modifier and two optional
- * lambdas, takes its color from the app_background resource, and draws a top-centered
- * BackgroundBox around a ScreenContainerLambda. showFramedBox lays out a full-size
+ * Two composable frames. showFramedContent fills in defaults for its modifier, two optional
+ * lambdas and its color, which falls back to the app_background resource only when the caller
+ * leaves it out, and draws a top-centered BackgroundBox around a ScreenContainerLambda.
+ * showFramedBox lays out a full-size
  * SubcomposeLayout with a remembered FramedBoxMeasurePolicy. Each starts a restart group, builds
  * change flags, may skip, and ends by registering a restart lambda.
  */
@@ -56,8 +57,10 @@
                 i6 |= composerImpl.changedInstance(composableLambda3) ? 256 : 128;
             }
         }
+        // Bit 8 in i2 means the color is defaulted and is resolved below, so it counts as
+        // unchanged here; a color supplied by the caller is compared like any other argument.
         if ((i & 3072) == 0) {
-            i6 |= 1024;
+            i6 |= ((i2 & 8) == 0 && composerImpl.changed(j)) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
             i6 |= composerImpl.changedInstance(composableLambda2) ? 16384 : 8192;
@@ -68,8 +71,8 @@
         if ((i6 & 9363) != 9362 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // Defaults run when bit 0 of i is clear or the composer marks them invalid, and on
-            // that branch j is always replaced by the app_background color, whatever the caller
-            // passed.
+            // that branch j is replaced by the app_background color only when bit 8 of i2 says
+            // the caller left the color out; a color the caller passed is kept.
             if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 Modifier.Companion companion = Modifier.Companion;
                 if (i3 != 0) {
@@ -81,13 +84,17 @@
                 if (i5 != 0) {
                     composableLambda3 = null;
                 }
-                j = androidx.compose.ui.res.ColorResources_androidKt.colorResource(app.R.color.app_background, composerImpl, 0);
-                // -7169 clears bits 1024, 2048 and 4096, the color's flags, because j was
-                // replaced.
-                i6 &= -7169;
+                if ((i2 & 8) != 0) {
+                    j = androidx.compose.ui.res.ColorResources_androidKt.colorResource(app.R.color.app_background, composerImpl, 0);
+                    // -7169 clears bits 1024, 2048 and 4096, the color's flags, because j was
+                    // replaced.
+                    i6 &= -7169;
+                }
             } else {
                 composerImpl.skipToGroupEnd();
-                i6 &= -7169;
+                if ((i2 & 8) != 0) {
+                    i6 &= -7169;
+                }
             }
             composerImpl.endDefaults();
             // Only the modifier's bits (i6 & 14) are forwarded, ORed with fixed flags.
@@ -105,15 +112,25 @@
 
     public static final void showFramedBox(Function2 function2, ComposableLambda composableLambda, ComposableLambda composableLambda2, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(914476541);
-        // function2 adds 4 or 2 and composableLambda adds 32 or 16; composableLambda2 is not
-        // checked, so bit 128 can only come from i.
-        int i2 = (composerImpl.changedInstance(function2) ? 4 : 2) | i | (composerImpl.changedInstance(composableLambda) ? 32 : 16);
+        // Each lambda is checked only when the caller left its slot empty in i, so a flag from
+        // the caller is never mixed with a fresh check: function2 adds 4 or 2, composableLambda
+        // adds 32 or 16 and composableLambda2 adds 256 or 128.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composerImpl.changedInstance(function2) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changedInstance(composableLambda) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changedInstance(composableLambda2) ? 256 : 128;
+        }
         if ((i2 & 147) != 146 || !composerImpl.getSkipping()) {
             Modifier c = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             composerImpl.startReplaceGroup(542429734);
-            // Rebuilds the policy when either tracked lambda shows bit 4 or 32, or when nothing
-            // has been remembered yet; otherwise the stored policy is reused.
-            boolean changed = ((i2 & 14) == 4) | ((i2 & 112) == 32);
+            // Rebuilds the policy when any of the three lambdas shows bit 4, 32 or 256, or when
+            // nothing has been remembered yet; otherwise the stored policy is reused.
+            boolean changed = ((i2 & 14) == 4) | ((i2 & 112) == 32) | ((i2 & 896) == 256);
             Object remembered = composerImpl.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new FramedBoxMeasurePolicy(function2, composableLambda, composableLambda2);
